Kinds 24, 25 and 28, and the fallback kind, each spell out the same sloth construction, down to the arguments 19 and false. Only a comment keeps them in step, and it says "all three" while listing four. Kind 22 has its own problem: a whole view model lookup, including its failure case, is packed into one branch and one nested expression. The shared sloth steps should be stated once, and the lookup should be readable apart from the dispatch. Every kind must keep its present results, exceptions, messages and order of calls.

The later branches of `invoke` are where the dispatch stops being easy to scan. Kinds 24, 25 and 28 and the `else` branch do nearly the same job in four separate copies. Kind 22 does a different job, but it does all of it inline. I want a reader to see which target a kind expects and what is special about that kind, without rereading steps that are identical elsewhere.

The sloth copies share a fixed frame. Each one casts the target, builds `v4.b_2(19, false)`, assigns its `b`, and returns `sloth.a().c()`. Only the middle differs. Kinds 24 and 25 compute `b` through `source.a.a(source.c, vm, source.d)`, whereas kind 28 and the fallback call `g_2.b(source.a, source.b, null, 6)`. The constructor arguments and the final call chain carry no information about the individual kind, yet they appear four times.

What holds the copies together today is a comment in branch 24. It speaks of "all three sloth-style branches" and then lists 24, 25, 28 and else, which is four. That small miscount shows the weakness well: the comment has to describe code in other branches, and nothing forces it to be right. If the first constructor argument ever has to change from 19, someone must find all four places by hand, and a missed one still compiles.

Kind 22 is awkward for another reason. It takes the object returned by `X()`, builds a provider from three of its properties, obtains a model class, and then does three things in one expression: it checks `o()` for null, assembles the key and casts the result. The `throw` sits inside a string concatenation, which is itself an argument of `provider.u`. The existing comment has to explain that a null `o()` stops the lookup, because the layout does not make it obvious.

For the sloth branches I add a private function, `runSloth`, that owns the frame and takes a lambda to configure the new object. Each branch keeps its own cast and passes only the part that assigns `b`. The numbers 19 and false and the `a().c()` chain then have a single home, and the description of the shared steps moves to that function, where it no longer needs to count branches.

The simpler signature would take the finished value for `b` instead of a lambda. I reject it because of evaluation order. At present `v4.b_2(19, false)` is constructed before `source.a.a(...)` or `g_2.b(...)` runs, and an eager argument would reverse that. Those constructors and calls probably do not depend on each other, but that would have to be checked, and a cleanup should not rest on it. Such a parameter would also need the type of `b` written out, which the lambda avoids.

I also consider folding kind 28 and the fallback into one branch, since their right-hand sides read the same. Their targets are two different classes, both named `s_2` but in different packages, and each branch reads `a` and `b` from its own type. A merged branch would need a common supertype or a second type test, and neither is worth it to save one line. Each branch therefore keeps its own cast and its own `g_2.b` call.

Branch 24 has one step that the others lack: it copies `source.e` into `vm.e` before `b` is computed. That assignment must stay ahead of the `source.a.a` call, because `vm` is passed to it. I keep both statements in the lambda in their current order, along with the comment that marks the copy as unique to this branch. The shared function knows nothing about it, so kind 25 cannot pick up the copy by accident.

I make `runSloth` an `inline` function. The callback exists to defer small jobs, and allocating another function object for each call, only to run it immediately, would be needless. Inlining also suits the lambdas, which merely capture `source` and assign a property. The function is private, so nothing outside the class can come to depend on it, and it returns `Any?` because that is what `invoke` already returns.

For kind 22, the lookup becomes a private function, `authSdkViewModel`, that takes the already cast owner and returns the model type. Inside it, the class name is resolved first, and a null name throws on its own statement. The key is then built and passed to `provider.u`. The sequence of calls is unchanged: `X()`, the provider, the model class, `o()`, and finally `u`. Only the nesting goes away. I do not make the function generic, since this branch is its only user and the model class is fixed here.

Take kind 28 with a valid `s_2` target. Under the present lines, it builds `v4.b_2(19, false)`, sets `b` to the result of `g_2.b(source.a, source.b, null, 6)`, and returns `a().c()`. Under the new lines, `runSloth` builds the same object with the same two arguments, the lambda performs the same assignment, and the same chain is returned. If the target is a plain string instead, both versions throw a `ClassCastException` at the cast, before any `v4.b_2` exists, because the cast stays outside the lambda.

For kind 22, suppose `o()` returns `com.example.Model`. Both versions pass the key `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.Model` to `u`. Suppose instead that `o()` returns null. Both throw an `IllegalArgumentException` with the message "Local and anonymous classes can not be ViewModels", and in both cases `u` is never reached. The prefix has to stay exactly as it is, since a different key would probably make the provider create a second model instead of finding the existing one.

The fallback deserves attention because it accepts more than one value. A kind of 40 or -1 still reaches `else`, is cast to the auth SDK `s_2`, and runs the same steps, so I keep the comment that says so. I leave the constructor and the meaning of every kind alone, which means code that creates a `LazyProvider` needs no adjustment. The comment at the top of the file does need a sentence, because some of the work now happens below `invoke`, and a reader should know where to look.

Tests should pin the order as well as the results. For kind 24, a useful check is that `vm.e` already equals `source.e` when `source.a.a` is called; for kind 25, that `vm.e` is left untouched. For kind 22, I would check the exact key, and that a null class name gives the existing message without a call to `u`. A wrong target for each sloth kind should still fail with a `ClassCastException`. These checks depend on being able to substitute the collaborating classes, which still has to be checked.

@@ -3,7 +3,9 @@
  * fixed at construction. Each branch casts the stored target to the type it expects. It then
  * either builds and returns a value, or performs side effects and returns true or Unit. Kinds 0
  * through 28 each have their own branch and every other value falls to the last one, so a kind
- * paired with the wrong target fails at its first cast.
+ * paired with the wrong target fails at its first cast. The view model lookup of kind 22 and the
+ * steps shared by the sloth branches (24, 25, 28 and the last one) are private functions below
+ * invoke.
  */
 package app.ui
 
@@ -139,23 +141,7 @@
         19 -> L2.b_2.a((target as com.yandex.passport.internal.sloth.performers.h_2).a)
         20 -> (target as AccountUpgraderActivity).viewModelStore
         21 -> ((target as AuthSdkActivity).C.value as PassportProcessGlobalComponent).flagRepository
-        22 -> {
-            val owner = target as com.yandex.passport.internal.ui.authsdk.f_2
-            // The provider is built from the store, default factory and creation extras of the
-            // object returned by X().
-            val store = owner.X()
-            val provider = y3.k(
-                store.viewModelStore,
-                store.defaultViewModelProviderFactory,
-                store.defaultViewModelCreationExtras,
-            )
-            val modelClass = B.a_2.F(com.yandex.passport.internal.ui.authsdk.u_2::class.java)
-            // The key joins the default-key prefix with the o() result of the class. A null o()
-            // throws IllegalArgumentException instead of creating the model.
-            provider.u(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" +
-                (modelClass.o() ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")))
-                    as com.yandex.passport.internal.ui.authsdk.u_2
-        }
+        22 -> authSdkViewModel(target as com.yandex.passport.internal.ui.authsdk.f_2)
         23 -> {
             val target = target as O4.f_2
             target.setVisibility(0)
@@ -163,21 +149,19 @@
         }
         24 -> {
             val source = target as com.yandex.passport.internal.ui.bouncer.sloth.b_2
-            // All three sloth-style branches (24, 25, 28 and else) build v4.b_2(19, false), assign
-            // its b, and return a().c().
-            val sloth = v4.b_2(19, false)
-            val vm = source.b
-            // Only this branch copies e into the view model before b is built from it.
-            vm.e = source.e
-            sloth.b = source.a.a(source.c, vm, source.d)
-            sloth.a().c()
+            runSloth { sloth ->
+                val vm = source.b
+                // Only this branch copies e into the view model before b is built from it.
+                vm.e = source.e
+                sloth.b = source.a.a(source.c, vm, source.d)
+            }
         }
         25 -> {
             val source = target as com.yandex.passport.internal.ui.challenge.delete.L
-            val sloth = v4.b_2(19, false)
-            val vm = source.b
-            sloth.b = source.a.a(source.c, vm, source.d)
-            sloth.a().c()
+            runSloth { sloth ->
+                val vm = source.b
+                sloth.b = source.a.a(source.c, vm, source.d)
+            }
         }
         26 -> {
             val bridge = target as P4.o_2
@@ -196,16 +180,48 @@
         }
         28 -> {
             val source = target as com.yandex.passport.internal.ui.sloth.s_2
-            val sloth = v4.b_2(19, false)
-            sloth.b = com.yandex.passport.internal.ui.sloth.g_2.b(source.a, source.b, null, 6)
-            sloth.a().c()
+            runSloth { sloth ->
+                sloth.b = com.yandex.passport.internal.ui.sloth.g_2.b(source.a, source.b, null, 6)
+            }
         }
         else -> {
             // Catches every kind outside 0..28, including negative values.
             val source = target as com.yandex.passport.internal.ui.sloth.authsdk.s_2
-            val sloth = v4.b_2(19, false)
-            sloth.b = com.yandex.passport.internal.ui.sloth.g_2.b(source.a, source.b, null, 6)
-            sloth.a().c()
-        }
+            runSloth { sloth ->
+                sloth.b = com.yandex.passport.internal.ui.sloth.g_2.b(source.a, source.b, null, 6)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that every sloth branch shares: builds v4.b_2(19, false), lets [configure]
+     * assign its b, and returns a().c(). [configure] runs after the object is built, so whatever
+     * it computes for b is evaluated at that point and not earlier.
+     */
+    private inline fun runSloth(configure: (v4.b_2) -> Unit): Any? {
+        val sloth = v4.b_2(19, false)
+        configure(sloth)
+        return sloth.a().c()
+    }
+
+    /**
+     * Looks up the view model of kind 22. The provider is built from the store, default factory
+     * and creation extras of the object returned by X().
+     */
+    private fun authSdkViewModel(
+        owner: com.yandex.passport.internal.ui.authsdk.f_2,
+    ): com.yandex.passport.internal.ui.authsdk.u_2 {
+        val store = owner.X()
+        val provider = y3.k(
+            store.viewModelStore,
+            store.defaultViewModelProviderFactory,
+            store.defaultViewModelCreationExtras,
+        )
+        val modelClass = B.a_2.F(com.yandex.passport.internal.ui.authsdk.u_2::class.java)
+        // A class without a name cannot form a key, so the lookup stops before the provider is asked.
+        val className = modelClass.o()
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
+        return provider.u(modelClass, key) as com.yandex.passport.internal.ui.authsdk.u_2
     }
 }
